On the completed wire transfer screen, a bank detail with no value still takes up a row. If the transfer has no SWIFT code, for example, the heading stays and whatever text the layout holds sits beside it; if the value is an empty string, the heading stands next to nothing. Someone copying these details into a bank form cannot tell a missing detail from a broken screen. Details that are null, empty or the literal text "null" should not appear at all, heading included, and location should follow the same rule. Rows with real values should look as they do now.

The screen fills nine bank fields from the wire item, and each is guarded by the same pair of checks: the value is not null and is not the text "null". When a guard fails, nothing happens to the views. The value view keeps whatever text the layout gave it, and its heading stays on screen. The word "null" never reaches the user, but the row it belonged to does.

The empty string is a second gap. It passes both checks, so setText is called with it and the heading ends up beside a blank. Location is stricter, because it uses TextUtils.isEmpty before comparing with "null", but its failing case has the same flaw: initLocationView is not called and the row keeps its layout text. So there are two notions of a missing value on one screen, and neither does anything about the heading.

What I want is one rule for what counts as a value and one consequence when there is none. The rule location already applies is the right one, since it covers null, empty and "null" together. I put it in a small hasValue method and use it for all ten details. For the nine plain fields, bindRow takes the heading, the value view and the string, and either sets the text or hides both views through hideRow. Location keeps its own branch, because its text is not the raw value but one of two labels chosen by initLocationView.

I considered writing a dash or a "not available" text into the value view instead. That would need wording that probably does not exist as a string resource, and it would still leave a row the user has to read and dismiss. For someone transcribing bank details, a row that is absent is clearer than a row that says nothing. Adding an else to each of the nine existing conditions would also work, but it would repeat the two visibility calls nine times and make it easy for a later field to forget one half.

I choose GONE over INVISIBLE because INVISIBLE would leave a gap where the row was. GONE lets the space collapse. The one thing to check by eye is the layout itself: if other views are positioned against a hidden row, they will probably move up cleanly, but margins around several missing rows in succession deserve a look on a device.

When a value is present I only set the text and do not force the views to VISIBLE. The details are bound from onCreate, so there is no earlier hidden state to undo, and forcing visibility could override a choice the layout makes. That keeps rows with real values exactly on the path they follow today: the same string goes to the same view.

Two inputs show the difference. With a SWIFT code of "null", the present condition is false, so tvSwiftCode keeps its layout text and tvTitleSwiftCode stays above or beside it; with the new rule hasValue returns false and both views become GONE. With a bank phone of "", the present condition is true and tvBankPhone is set to an empty text under a visible heading; now that row is hidden too. A routing number such as "123456789" passes under both and is displayed unchanged.

The location heading needs a little preparation. At the moment it has no field and is looked up inline only to receive its bold font. Hiding it needs the same view again, so I give it a field, tvLocationLabel, and look it up next to tvLocationValue. That lookup sits before the setFont call, so the font line can use the field, and the comment explaining the inline lookup goes away because it would no longer be true. The font path for that label does not change.

Some cases I leave alone on purpose. When there is no wire item at all, the whole block is skipped and the fields keep their layout text, as the comment there says; hiding everything in that situation is a separate decision. A value made only of spaces still counts as a value, as it does now for every field. The amounts and the fee are numbers that always have something to show, so they are not part of this rule. The screen is started with an ordinary intent from Utils, and nothing about how it is launched has to change.

A test should start the screen with an item that mixes the cases: one field null, one empty, one "null", and the rest filled. It should assert that the heading and value of each missing field are both GONE, and that a filled field shows its exact text with its visibility untouched. Location needs its own cases, with "US" giving the US label and an empty string hiding both tv_location_label and tv_location_value. A final case without an item should confirm that no row is hidden, so that the boundary I am keeping stays deliberate.

@@ -70,6 +70,7 @@
     private TextView tvTitleAcountNumber;
     private TextView tvTitleSwiftCode;
     private TextView tvTitleReference;
+    private TextView tvLocationLabel;
     private ImageView ivCopy;
     /**
      * Starts empty so the copy action always has a non-null string, even when the TransactionId
@@ -121,6 +122,7 @@
         tvTitleAcountNumber = findViewById(R.id.title_account_number);
         tvTitleSwiftCode = findViewById(R.id.title_swift_code);
         tvTitleReference = findViewById(R.id.title_reference);
+        tvLocationLabel = findViewById(R.id.tv_location_label);
         tvLocationValue = findViewById(R.id.tv_location_value);
         // Both calls depend on the view fields found above, so they must stay after the
         // findViewById block.
@@ -133,29 +135,21 @@
         // With no WireItem, the bank fields and amounts keep their layout text and only the note
         // is built.
         if (wireItem != null) {
-            // Each field is skipped when it is null or the literal text "null", so that word never
-            // shows; a skipped field keeps its layout text.
-            if (wireItem.getDespositoryBankName() != null && !wireItem.getDespositoryBankName().equals("null"))
-                tvDepositoryBankName.setText(wireItem.getDespositoryBankName());
-            if (wireItem.getBankAddress() != null && !wireItem.getBankAddress().equals("null"))
-                tvBankAddress.setText(wireItem.getBankAddress());
-            if (wireItem.getBankPhone() != null && !wireItem.getBankPhone().equals("null"))
-                tvBankPhone.setText(wireItem.getBankPhone());
-            if (wireItem.getCreditTo() != null && !wireItem.getCreditTo().equals("null"))
-                tvCreditTo.setText(wireItem.getCreditTo());
-            if (wireItem.getBeneficiaryAddress() != null && !wireItem.getBeneficiaryAddress().equals("null"))
-                tvAddress.setText(wireItem.getBeneficiaryAddress());
-            if (wireItem.getRoutingNumber() != null && !wireItem.getRoutingNumber().equals("null"))
-                tvRoutingNumber.setText(wireItem.getRoutingNumber());
-            if (wireItem.getAccountNumber() != null && !wireItem.getAccountNumber().equals("null"))
-                tvAcountNumber.setText(wireItem.getAccountNumber());
-            if (wireItem.getSwiftCode() != null && !wireItem.getSwiftCode().equals("null"))
-                tvSwiftCode.setText(wireItem.getSwiftCode());
-            if (wireItem.getReference() != null && !wireItem.getReference().equals("null"))
-                tvReference.setText(wireItem.getReference());
-            // Location also rejects the empty string, which the other fields do not.
-            if (!TextUtils.isEmpty(wireItem.getLocation()) && !wireItem.getLocation().equals("null")){
+            // A field without a real value loses its whole row, so no heading is left on its own.
+            bindRow(tvTitleDepositoryBankName, tvDepositoryBankName, wireItem.getDespositoryBankName());
+            bindRow(tvTitleBankAddress, tvBankAddress, wireItem.getBankAddress());
+            bindRow(tvTitleBankPhone, tvBankPhone, wireItem.getBankPhone());
+            bindRow(tvTitleCreditTo, tvCreditTo, wireItem.getCreditTo());
+            bindRow(tvTitleAddress, tvAddress, wireItem.getBeneficiaryAddress());
+            bindRow(tvTitleRoutingNumber, tvRoutingNumber, wireItem.getRoutingNumber());
+            bindRow(tvTitleAcountNumber, tvAcountNumber, wireItem.getAccountNumber());
+            bindRow(tvTitleSwiftCode, tvSwiftCode, wireItem.getSwiftCode());
+            bindRow(tvTitleReference, tvReference, wireItem.getReference());
+            // Location shows a label chosen from its value, not the value itself.
+            if (hasValue(wireItem.getLocation())) {
                 initLocationView();
+            } else {
+                hideRow(tvLocationLabel, tvLocationValue);
             }
             // The received amount shows the amount alone, while the total and the instruction text
             // both use the sum of amount and fee.
@@ -168,6 +162,30 @@
 
         noteSpan();
 
+    }
+
+    /**
+     * Null, the empty string and the literal text "null" all count as no value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Fills one row, or hides it together with its heading when there is no value to show.
+     */
+    private void bindRow(TextView title, TextView content, String value) {
+        if (hasValue(value)) {
+            content.setText(value);
+        } else {
+            hideRow(title, content);
+        }
+    }
+
+    private void hideRow(TextView title, TextView content) {
+        // GONE rather than INVISIBLE, so the row leaves no gap.
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     private void initLocationView() {
@@ -228,8 +246,7 @@
 
         Utils.overrideFont(tvTitle, "fonts/Poppins-Bold.ttf");
         Utils.overrideFont(tvTotalAmount, "fonts/Poppins-Medium.ttf");
-        // The location label has no field, so it is looked up inline.
-        Utils.overrideFont(findViewById(R.id.tv_location_label), "fonts/Poppins-Bold.ttf");
+        Utils.overrideFont(tvLocationLabel, "fonts/Poppins-Bold.ttf");
     }
 
     @Override
